The minor-mode video feed can reload more often than it needs to. A login change and the preference-set message each reload the feed as soon as they are delivered, even when the screen is not resumed. When the user then comes back and the list is still empty, the resume check starts yet another reload.

Triggers that arrive while the screen is not resumed should wait and lead to one reload on the next resume, including the first one. While the screen is resumed, a trigger should still reload immediately, and returning to an empty feed should still reload it.

Three places in this fragment call `videoComponentLogic.refresh()`, and none of them knows about the others. The login observer calls it, the `preference_set_success` observer calls it, and `onResume` calls it when the adapter's `data` is empty and this is not the first resume. Each call is reasonable by itself. The trouble comes from their timing relative to each other.

The login observer is registered with `viewLifecycleOwner` and the preference observer with `this`. If these helpers follow the usual LiveData rules, which is probable but has to be checked in their own code, an event that occurs while another screen is in front is delivered once the fragment is started again. That is just before `onResume`. The observer then starts a reload, and `onResume` runs while that reload is most likely still in flight.

Take a user who has an empty feed, leaves to log in and comes back. Under the present lines the login callback calls `refresh()` once. Then `onResume` finds `isFirst` false and `data` empty, so it calls `refresh()` a second time. If the preference message was also waiting, the total is three calls for one return to the screen. With the new lines both callbacks find `isResumed` false and only set `hasPendingFeedRefresh`. `onResume` then evaluates one condition and calls `refreshFeedNow()` once.

A second example is a feed that already holds ten videos when the login state changes in the background. Today the callback refreshes and `onResume` does nothing, because `data` is not empty. In the new code the callback records the request, and `onResume` serves it even though the list has content. The result is still one reload, which matters because the old content may belong to the previous login state. The pending flag therefore has to be tested separately from the empty-list check and must not depend on it.

I considered having `onResume` skip its check whenever an observer has recently refreshed. That would need knowledge of whether a load is running, and I have no such signal from `videoComponentLogic` that I can rely on here. A time window would be a guess, and it would fail on a slow network. Recording the request and serving it at one point needs neither. It also means that a fragment which is started but not resumed, for instance one beside the current page of a pager, does not reload while the user is elsewhere.

The first resume needs care. `isFirst` exists so that the empty-list check is skipped then, and I keep that: `isReturning` is false on the first resume, so an empty list alone starts nothing. However, the login observation is a sticky one, so it may well deliver a value before the first resume. Today that delivery reloads the feed, and dropping it silently would be a change nobody asked for. The pending flag is therefore honoured on the first resume too, and the comment on `isFirst` has to say that only the empty-list check is skipped. Because the pending flag and `isReturning` are evaluated first, `isFeedEmpty()` is not called on the first resume, so the adapter is not touched any earlier than before.

While the fragment is resumed, `requestFeedRefresh()` goes straight to `refreshFeedNow()`, so a login change that arrives with the feed in front reloads it at once, as it does now. `refreshFeedNow()` clears the flag before it calls `refresh()`. The clearing matters because a request that has already been served would otherwise start another reload on the next resume. Having every reload in this fragment pass through that function also means that an immediate reload satisfies any request still recorded.

There is one visible difference in timing. If the fragment is started but covered, for example by a translucent activity, a trigger used to reload the feed behind it. Now the reload waits until the fragment is resumed. I accept this, because the user cannot interact with the feed at that moment, and starting a new load there probably also risks starting playback under another screen. I leave both lifecycle owners as they are. Binding the preference observer to the view could lose a message that arrives while no view exists, and that is a separate question.

The flag is a plain field and is not saved in the instance state. A fragment that is recreated starts with `isFirst` true and probably performs its initial load anyway, so there is nothing useful to restore. The fragment's public surface does not change either. The parent screen adds it by class with null arguments, and a test finds it by type among the child fragments, and both keep working because the constructor and the class stay as they are. The comment at the top of the file describes when reloads happen, so it has to change along with the behaviour.

A test should drive the fragment's lifecycle and count calls to `refresh()`. Two triggers before a resume should give one call, whether the list is empty or not. A trigger while resumed should give one call immediately and none on the next resume if the list has content by then. A return to an empty list without any trigger should give one call. A first resume with an empty list and no trigger should give none from this fragment's own code.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable feed of minor-mode videos in the floating-capable player fragment. Pages load
  * through VideoNonagePlayPagingViewModel and are rendered by PlayGeneralAdapter. A login change or
- * the preference-set bus message triggers a full refresh, and any later resume refreshes again if
- * the adapter holds no data. Once the first request is done, playback is paused whenever minor
- * mode is enabled.
+ * the preference-set bus message triggers a full refresh, at once while the fragment is resumed and
+ * otherwise on the next resume. Returning to the screen also refreshes if the adapter holds no data,
+ * but one resume never starts more than one refresh. Once the first request is done, playback is
+ * paused whenever minor mode is enabled.
  */
 package com.example.biz_video.nonage
 
@@ -25,10 +26,16 @@
         PlayGeneralAdapter>() {
 
     /**
-     * Lets onResume skip its empty-list check on the first resume, so only returning to this
-     * screen can trigger a reload.
+     * Lets onResume skip its empty-list check on the first resume, so an empty list alone triggers
+     * a reload only when returning to this screen.
      */
     private var isFirst = true
+
+    /**
+     * Set when a refresh is requested while the fragment is not resumed. The next onResume serves
+     * it, whether or not the list is empty.
+     */
+    private var hasPendingFeedRefresh = false
 
     companion object {
 
@@ -53,27 +60,24 @@
             .observeStickyEvent(
                 viewLifecycleOwner
             ) {
-                //登录状态发生变化直接刷新数据
-                videoComponentLogic.refresh()
+                //登录状态发生变化刷新数据，页面不在前台时推迟到onResume
+                requestFeedRefresh()
             }
 
         //监听时间偏好设置完成消息
         HiDataBus.with<Boolean>("preference_set_success")
             .observe(this) {
-                videoComponentLogic.refresh()//刷新视频数据
+                requestFeedRefresh()//刷新视频数据
             }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-        } else {
-            //如果数据为空重新获取数据
-            val data = (originalAdapter as PlayGeneralAdapter).data
-            if (data.isEmpty()) {
-                videoComponentLogic.refresh()
-            }
+        val isReturning = !isFirst
+        isFirst = false
+        //有待处理的刷新，或返回页面时数据为空，都只重新获取一次数据
+        if (hasPendingFeedRefresh || (isReturning && isFeedEmpty())) {
+            refreshFeedNow()
         }
     }
 
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * Refreshes at once while the fragment is resumed. Otherwise only records the request, so any
+     * number of triggers before the next resume lead to a single reload.
+     */
+    private fun requestFeedRefresh() {
+        if (isResumed) {
+            refreshFeedNow()
+        } else {
+            hasPendingFeedRefresh = true
+        }
+    }
+
+    /**
+     * Clears the recorded request before reloading, so the same request is not served twice.
+     */
+    private fun refreshFeedNow() {
+        hasPendingFeedRefresh = false
+        videoComponentLogic.refresh()
+    }
+
+    private fun isFeedEmpty(): Boolean {
+        return (originalAdapter as PlayGeneralAdapter).data.isEmpty()
+    }
+
     override fun loadMoreAble(): Boolean {
         return true
     }
